The decision whether this machine has Robolectric's native graphics is made twice. The launcher works it out from the OS and architecture. The device code then re-reads it through a "LEGACY" string. The rule and its reason should live in one place that both use.

Today `main` works out `linuxArm` from `os.name` and `os.arch` and turns it into a string for `robolectric.graphicsMode`. The comment on why Linux on Arm is special sits there. `Device.start` never learns that reason. It compares the same property against the literal "LEGACY" to decide whether to skip the screenshot. So one decision is spelled two ways. The mode strings and the condition have to be kept in step by hand, and the check in `start` reads like an unrelated setting when it is really "is there native graphics here".

I want a single static predicate on `AppStart` that answers whether native graphics is available, carrying the existing comment. `main` maps it to "NATIVE" or "LEGACY" for Robolectric, and `start` calls the same predicate. I cannot move the decision into a static field set by `main`. `Device` runs inside Robolectric's sandbox class loader, so a field written in `main` would probably not be the one the sandboxed class sees. That is likely why a system property was used. A method that reads the `os.name` and `os.arch` system properties is JVM-wide, so it gives the same answer from either loader. Introducing more string constants instead would keep the duplication of meaning and only rename the literals.

The behaviour through `main` stays the same. On Linux with `aarch64`, the predicate is false, the property becomes "LEGACY", and `start` prints "No screenshot: no native graphics on this machine" and returns. On, say, Mac OS X with `aarch64`, the predicate is true, the property becomes "NATIVE", and the screenshot is drawn and saved as before. One small difference appears only if `Device` is run directly by a JUnit runner without `main`. Then the property is unset. Before, any machine tried the screenshot. Now Linux on Arm skips it up front instead of failing in native graphics. Anywhere else, the result is unchanged.

Nothing else in the file depends on the removed `linuxArm` local. The property name passed to Robolectric and its two values stay exactly as they are, so the runner configuration is untouched.

@@ -23,12 +23,16 @@
  */
 public class AppStart {
 
+    /** Robolectric's native graphics, which draws the screenshot, has no library for Linux on Arm. */
+    static boolean nativeGraphics() {
+        boolean linuxArm = "Linux".equals(System.getProperty("os.name")) && "aarch64".equals(System.getProperty("os.arch"));
+        return !linuxArm;
+    }
+
     public static void main(String[] args) {
         File volume = new File(args.length > 0 ? args[0] : "target/start-volume");
         System.setProperty("start.volume", volume.getAbsolutePath());
-        // Robolectric's native graphics, which draws the screenshot, has no library for Linux on Arm.
-        boolean linuxArm = "Linux".equals(System.getProperty("os.name")) && "aarch64".equals(System.getProperty("os.arch"));
-        System.setProperty("robolectric.graphicsMode", linuxArm ? "LEGACY" : "NATIVE");
+        System.setProperty("robolectric.graphicsMode", nativeGraphics() ? "NATIVE" : "LEGACY");
         Result result = new JUnitCore().run(Device.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,7 +48,7 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen texts:");
             for (String text : Host.texts(screen)) System.out.println("  " + text);
-            if ("LEGACY".equals(System.getProperty("robolectric.graphicsMode"))) {
+            if (!nativeGraphics()) {
                 System.out.println("No screenshot: no native graphics on this machine");
                 return;
             }
